A stored answer cannot be changed in memory. The only way to give an existing answer another option or description is to build a whole new entity through the constructor and pass every value again, including the ERP export flag. A caller can easily carry the old "exported" value over, and the ERP then never receives the corrected answer. We need a way to record a new answer on an existing entity that clears the export flag whenever the content really changes. Resubmitting the same answer must leave everything untouched. Callers also need a plain way to ask whether the answer was already exported.

Today the entity holds one stored answer as a set of package-private fields that only the constructor fills. The public surface is the constructor, the getId wrapper, the getters and the protected toOperacaoCadResposta. That method copies every field onto an OperacaoCadResposta model. Nothing on the entity can change a field after construction, so an entity always reflects exactly what was loaded or created.

That is fine for reading, but it leaves a gap in the entity's own job. An answer is something a user can give again: pick another option, or rewrite the free-text description. The only way to express that today is to call the eleven-argument constructor with the existing pk and a mix of old and new values. The caller then has to decide what idnExportadoErp should be. The field comment says the repository's batch add always creates entities with 0 there, so 0 is the "not yet exported" state. A caller who copies getIdnExportadoErp from the old entity keeps an already-exported answer marked as exported even though its content changed, and the corrected answer probably never reaches the ERP again. Nothing in the type stops that mistake, and the rule lives nowhere in the code.

I want that rule inside the entity. I will add alterarResposta, which takes the new option Identity, the new description, the new answer date and the new environment code. It decides whether the answer's content actually changed. If it did, it replaces those four fields and puts the export flag back to the not-exported value. A boolean return tells the caller whether anything happened. To stop the value 0 from being scattered as a magic number, I will name it NAO_EXPORTADO_ERP as a package-level constant next to the field. The repository's batch add could use it later, though I am not touching that here. Alongside it, isExportadoErp answers the question callers really ask. It returns true when the flag holds anything other than NAO_EXPORTADO_ERP. I only know that 0 means "not exported", so treating every other value as exported is the safest reading and invents no second value.

I considered plain setters for each field, since the fields are already non-final and the class looks like it could simply grow them. Setters would recreate the problem in a new place: a caller could set the option and forget the flag. Another option is to have the repository reset the flag in its update path. But the repository works with models and DAOs and fills them through toOperacaoCadResposta. The decision about what counts as a changed answer belongs with the answer itself, and I do not want to depend on code outside this class for a domain rule. A third option is to keep building new entities through the factory, which only moves the same risk around. A single intention-revealing method is the smallest thing that makes the right behaviour the default.

What counts as a change matters. I take the chosen option and the description as the content of the answer. The date and the environment code describe when and where it was given. If the option and description both match what is stored, the method changes nothing and returns false. A repeated submission then neither moves the original dataResposta forward nor makes the answer pending for the ERP again. If either differs, all four values are replaced together, so the date and environment describe the answer now stored rather than an older one. The ERP export probably keys on the description as well as the option, which is why a description-only change also clears the flag.

Comparing Identities needs care. I do not know whether Identity implements equals. The repository already uses longValue() on an Identity to get a key for findByPk, so comparing by longValue is the grounded route. longValue may return either a primitive or a boxed Long. To avoid comparing two Long references with ==, the helper reads both values into long locals first and compares those. Either Identity may be null, for instance an answer with no option yet, so the helper treats two nulls as equal and one null as different. Strings get the same null-safe treatment in a small helper. I keep both helpers private static and write them by hand rather than pulling in a utility class the file does not use yet.

The date is a mutable java.util.Date. If alterarResposta stored the caller's instance, the caller could change the stored answer date afterwards without going through the rule. So the method stores a copy made from getTime, and a null date stays null. I am not changing getDataResposta or the constructor. That is a separate concern, and callers may rely on today's behaviour.

Here is an example. Say an entity holds option Identity 7, description "Sim" and idnExportadoErp 1. Today, recording "Sim" for option 7 again means building a new entity, and the flag is whatever the caller passes. With the new method, alterarResposta(option 7, "Sim", today, "WEB") compares 7 with 7 and "Sim" with "Sim", finds no difference and returns false. The flag stays 1, isExportadoErp stays true, and dataResposta keeps its original value. Calling alterarResposta(option 9, "Sim", today, "WEB") instead finds 7 and 9 different, stores option 9, "Sim", a copy of today and "WEB", sets the flag to 0 and returns true. isExportadoErp is now false.

A second case is an entity whose description is null, with option 3 and flag 1. Calling alterarResposta(option 3, null, d, "APP") finds both parts equal and changes nothing. Calling it with description "Obs." makes the description differ from null, so the answer is replaced and the flag drops to 0.

The method only changes the entity. Persisting still happens as before: the repository loads the model by key and hands it to toOperacaoCadResposta, which overwrites every field, so the new option, description, date, environment and flag probably all reach the database through that existing path. The comment on toOperacaoCadResposta still holds as written, so it needs no change. I will say in the method's documentation that the entity still has to be handed to the repository.

The comments need updating with the behaviour. The class header will mention that an existing entity can record a new answer and that the flag is cleared when the content changes. The idnExportadoErp comment will name the constant, mention the reset, and state that any other value counts as exported. The operacaoCadOpcoes field gets a short note that the chosen option can be replaced. The date, environment and description fields get a note explaining which of them make up the answer's content.

No existing caller is affected. The constructor signature, the getters, getPk, getId and toOperacaoCadResposta keep their exact shape and results. The factory still builds entities the same way, and the repository's lookups and conversions behave as today. The new members are additions only, and the stored format of idnExportadoErp is unchanged because the only value written is the 0 already used by batch add.

A test should pin down the following. Repeating the same option and description returns false and leaves option, description, date, environment and flag as they were, including a stored flag of 1. Changing only the option, or only the description, returns true, clears the flag and replaces all four values. Null Identities and null descriptions compare as equal to null and as different from a value. Mutating the Date passed in after the call does not change getDataResposta. isExportadoErp is false for 0 and true for 1. A further test can run a changed entity through toOperacaoCadResposta and check that the model receives the new option and a flag of 0.

@@ -4,7 +4,9 @@
  * code, a free-text description and an ERP export flag. OperacaoCadRespostaEntityFactory builds it
  * from an OperacaoCadResposta model. toOperacaoCadResposta writes it back onto a model, which the
  * repository then persists. Fields are package-private, so the repository in this package can read
- * pk directly.
+ * pk directly. An existing entity can record a new answer through alterarResposta; when the chosen
+ * option or the description really change, the ERP export flag goes back to "not exported" so the
+ * corrected answer is sent again, while a repeated identical answer leaves the entity untouched.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.operacaocadresposta;
 
@@ -34,6 +36,10 @@
 	 */
 	long pk;
 	
+	/**
+	 * The chosen option; together with descricao it is the content of the answer, and
+	 * alterarResposta can replace it.
+	 */
 	Identity<OperacaoCadOpcoesEntity> operacaoCadOpcoes;
 	Identity<OperacaoCadastroEntity> operacaoCadastro;
 	Identity<UsuarioEntity> usuario;
@@ -50,11 +56,24 @@
 	 * Typed as a ContatoEntity reference, but it is written to the model as a ContatoPessoa.
 	 */
 	Identity<ContatoEntity> contatoPessoa;
+	/**
+	 * When and where the answer was given; alterarResposta replaces both only when the content of
+	 * the answer changes.
+	 */
 	Date dataResposta;
 	String sglAmbienteResposta;
+	/**
+	 * Free-text part of the answer; a change here counts as a new answer.
+	 */
 	String descricao;
 	/**
-	 * Export flag; the repository's batch add always creates entities with 0 here.
+	 * Value of idnExportadoErp for an answer that still has to be sent to the ERP.
+	 */
+	static final byte NAO_EXPORTADO_ERP = 0;
+	/**
+	 * Export flag; the repository's batch add always creates entities with 0 (NAO_EXPORTADO_ERP)
+	 * here, and alterarResposta puts it back to that value when the answer changes. Any other value
+	 * counts as exported.
 	 */
 	byte idnExportadoErp;
 	
@@ -122,7 +141,39 @@
 		return idnExportadoErp;
 	}
 	
+	/**
+	 * Tells whether this answer has already been sent to the ERP, that is whether idnExportadoErp
+	 * holds anything other than NAO_EXPORTADO_ERP.
+	 */
+	public boolean isExportadoErp() {
+		return idnExportadoErp != NAO_EXPORTADO_ERP;
+	}
+	
 	/******* Fim dos getters *******/
+	
+	/**
+	 * Records a new answer on this entity. The chosen option and the description form the content
+	 * of the answer; the date and the environment code describe when and where it was given.
+	 * <p>
+	 * If neither the option nor the description differ from what is stored, nothing is changed and
+	 * false is returned, so a repeated submission neither moves the original answer date nor makes
+	 * the answer pending for the ERP again. Otherwise all four values are replaced, the export flag
+	 * goes back to NAO_EXPORTADO_ERP and true is returned. The new date is copied, so later changes
+	 * to the caller's Date do not reach this entity.
+	 * <p>
+	 * Only the entity changes here; it must still be handed to the repository to be persisted.
+	 */
+	public boolean alterarResposta(Identity<OperacaoCadOpcoesEntity> novaOpcao, String novaDescricao, Date novaDataResposta, String novoSglAmbienteResposta) {
+		if (mesmaIdentidade(operacaoCadOpcoes, novaOpcao) && mesmoTexto(descricao, novaDescricao)) {
+			return false;
+		}
+		this.operacaoCadOpcoes = novaOpcao;
+		this.descricao = novaDescricao;
+		this.dataResposta = novaDataResposta == null ? null : new Date(novaDataResposta.getTime());
+		this.sglAmbienteResposta = novoSglAmbienteResposta;
+		this.idnExportadoErp = NAO_EXPORTADO_ERP;
+		return true;
+	}
 	
 	protected void toOperacaoCadResposta(OperacaoCadResposta resposta) {
 		// Overwrites every field of the given model, including its key, and converts each Identity
@@ -141,4 +192,26 @@
 		resposta.setDescricao(descricao);
 		resposta.setIdnExportadoErp(idnExportadoErp);
 	}
+	
+	/**
+	 * Compares two references by their key; two nulls are equal, a null and a reference are not.
+	 */
+	private static boolean mesmaIdentidade(Identity<?> a, Identity<?> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		long idA = a.longValue();
+		long idB = b.longValue();
+		return idA == idB;
+	}
+	
+	/**
+	 * Compares two texts; two nulls are equal, a null and a text are not.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
